The optional user area on an operation reference is read in two separate places and written in two more, and the comments ask whoever changes one to keep the other in step by hand. If a copy is missed, the same element is handled differently depending on which entry point a containing class happens to call, and nothing would flag it. We want the rules for reading and writing the user area to exist once each, with every existing entry point keeping its name, signature, XML output and parsing behaviour.

The user area logic in this class exists in pairs. JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2 each hold a full copy of the reading steps, and JiBX_Merged_marshal_3_1 and JiBX_Merged_marshal_3_3 each hold a full copy of the writing steps. The only difference within a pair is that the longer variant also puts the object on the context's stack before the work and takes it off afterwards.

The comments admit the weakness. The one on JiBX_Merged_unmarshal_3_2 says to keep it in step with _3_0 if UserArea handling changes, and the one on JiBX_Merged_marshal_3_3 says the same about _3_1. That is a rule only a careful reader enforces. The compiler accepts two copies that disagree, and the resulting fault would be awkward to trace, because it would depend on which variant the enclosing class uses.

Both routes matter in this program. ProductionOrderReference, OperationActual, OperationAllocation and BOMHeader go through JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3 when they contain an operation reference, while the access class uses JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2. So an uneven change would make a nested reference behave differently from one handled through the access class, with the same XML in both cases.

The repetition goes below the method level too. The namespace literal appears three times in each reader, so six times across the two, and the element name appears in every one of those calls as well as in both writers. The writers use namespace index 3 for the start tag, for the first entry of the declaration array and for the end tag. A slip in any of these would compile without complaint.

I want one private reader and one private writer, placed together at the end of the class, so the two halves of the same format can be checked against each other. JiBX_Merged_unmarshal_3_0 becomes the parent's read followed by readUserArea, and JiBX_Merged_marshal_3_1 becomes the parent's write followed by writeUserArea. The order of parent content and then user area stays plain in both, and that order is the one thing those methods have to get right.

The two inlined variants then have no reason to carry a body. By its own comment, JiBX_Merged_unmarshal_3_2 is the tracked push, the body of _3_0 and the pop, which is the job JiBX_Merged_unmarshal_3_1 should already do, so it can return that method's result. JiBX_Merged_marshal_3_3 can likewise hand over to JiBX_Merged_marshal_3_2. I still have to confirm that both targets push first, do the work and then pop, since the equivalence rests on it.

A smaller option is to delegate and leave the logic sitting in _3_0 and _3_1. That would end the duplicate bodies, but the reader and writer would stay apart and the literals would still be repeated. Another option is to have the inlined variants keep their own push and pop and call only the shared helpers. That leaves the stack handling written twice for no benefit, so I prefer full delegation. Removing the inlined variants altogether is out, because other classes call them by name.

The reader has to assign the field itself and not return a value for the caller to store. Today the field receives the result of JiBX_Merged_unmarshal before parsePastCurrentEndTag runs. If the end tag is not what the parser expects and that call throws, the field already holds the object that was read. Returning the user area and storing it afterwards would quietly alter that state on failure, so I keep the assignment where it is in the sequence.

Take an input where the parser stands at a UserArea element after the parent's content, and the field is null. Under the present lines either reader moves past the start tag, creates an object through JiBX_Merged_newinstance_1_0, stores what JiBX_Merged_unmarshal returns, and moves past the end tag. Under the new lines the same calls happen in the same order with the same arguments, only from readUserArea. If the field already holds a user area, that object is reused in both cases and no new one is created.

Now take an input with no UserArea element, read into an object whose field still holds a value from earlier use. The isAt check is false, and the present code sets the field to null in both copies. The shared reader does the same in its else branch, so stale content is still dropped. This is the branch most easily forgotten when copies are maintained separately, because nothing fails visibly when it goes missing; the old value simply survives.

On the writing side, a null field produces no UserArea element, now as before. When the field is set, the start tag is opened with index 3, the declarations for 3 and 2 carry the prefixes of an empty string and xsi, the content is written, and the tag is closed with index 3. I name that index but keep the 2 as a literal, since it occurs only once after the consolidation. The arrays are still built afresh for each call; sharing them would be a separate decision that depends on what the context does with them.

The literals become private constants, so nothing is added to the public surface of the class. The values are the existing ones, which means the stored format cannot shift. The changed entry points are all final, so routing one through another does not open a way for a subclass to alter the result. An explicit serialVersionUID is already declared, so extra private members do not disturb Java serialization either.

Several comments have to move with the code or they become false. The remark about closeStartContent belongs beside the start tag, so it goes to the writer. The notes about attributes, about the returned object possibly being a different one, and about clearing earlier values go to the reader. The two requests to keep copies in step disappear, replaced by a short statement that the method matches its counterpart and remains for its callers. The class overview gains a sentence saying where the user area steps live.

Tests should pin equivalence between the entry points. For reading, I would run JiBX_Merged_unmarshal_3_1 and JiBX_Merged_unmarshal_3_2 over the same document, once with a user area and once without, starting from both an empty and a populated object, and check the field and the parser position afterwards. For writing, JiBX_Merged_marshal_3_2 and JiBX_Merged_marshal_3_3 should give identical text with the field set and with it null. A check that the context's stack is at its starting depth after each call would cover the delegation.

@@ -3,7 +3,8 @@
  * content. Unmarshalling first reads the parent's content, then consumes a UserArea element only
  * if the parser is at one, reusing an existing UserArea object. Marshalling writes the parent's
  * content, then the UserArea only when it is set. Tracked and pushed variants wrap the same steps,
- * and dispatch uses index 165, which JiBX_getIndex returns.
+ * and dispatch uses index 165, which JiBX_getIndex returns. Every variant reads and writes the
+ * UserArea through the one private reader and the one private writer at the end of the class.
  */
 package com.branerix.oagis.components;
 
@@ -25,6 +26,12 @@
 public class OperationReference extends OperationReferenceBase implements Serializable, IUnmarshallable, IMarshallable {
   
     private static final long serialVersionUID = 1L;
+
+	private static final String USER_AREA_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+	private static final String USER_AREA_ELEMENT = "UserArea";
+
+	/** Index the marshalling context uses for the namespace of the UserArea element. */
+	private static final int USER_AREA_NAMESPACE_INDEX = 3;
   
 	/**
 	 * A null value means no UserArea element is written. When the element is absent on input,
@@ -57,23 +64,7 @@
 	 */
 	public final OperationReference JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		this.JiBX_Merged_unmarshal_2_0(ctx);
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			// No attributes are read for UserArea. The parser moves straight past the start tag
-			// before the UserArea reads its content.
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			UserArea userArea = this.userArea;
-			if (userArea == null) {
-				userArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-			}
-			// The field takes the object returned by JiBX_Merged_unmarshal, which may be a
-			// different object from the one passed in.
-			this.userArea = userArea.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			// Clears any earlier value so that a reused object does not keep a user area the input
-			// no longer has.
-			this.userArea = (UserArea) null;
-		}
+		readUserArea(ctx);
 		return this;
 	}
 
@@ -96,17 +87,10 @@
 
 	/**
 	 * Writes the parent's content before UserArea, matching the order the readers expect.
-	 * closeStartContent is chained right after the start tag because no UserArea attributes are
-	 * written.
 	 */
 	public final void JiBX_Merged_marshal_3_1(MarshallingContext ctx) throws JiBXException {
 		this.JiBX_Merged_marshal_2_0(ctx);
-		if (this.userArea != null) {
-			UserArea userArea = this.userArea;
-			ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new java.lang.String[] {"", "xsi"}).closeStartContent();
-			userArea.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
+		writeUserArea(ctx);
 	}
 
 	/**
@@ -129,40 +113,55 @@
 	}
 
 	/**
-	 * Inlines the tracked push, the body of _3_0 and the pop. Keep it in step with _3_0 if
-	 * UserArea handling changes.
+	 * Same as _3_1, including the tracked push and pop. Kept for the classes that call it by this
+	 * name.
 	 */
 	public final OperationReference JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.JiBX_Merged_unmarshal_2_0(ctx);
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+		return JiBX_Merged_unmarshal_3_1(ctx);
+	}
+
+	/**
+	 * Same as _3_2, including the push and pop. Kept for the classes that call it by this name.
+	 */
+	public final void JiBX_Merged_marshal_3_3(MarshallingContext ctx) throws JiBXException {
+		JiBX_Merged_marshal_3_2(ctx);
+	}
+
+	/**
+	 * Consumes a UserArea element if the parser is at one. The parent's content must already have
+	 * been read.
+	 */
+	private void readUserArea(UnmarshallingContext ctx) throws JiBXException {
+		if (ctx.isAt(USER_AREA_NAMESPACE, USER_AREA_ELEMENT)) {
+			// No attributes are read for UserArea. The parser moves straight past the start tag
+			// before the UserArea reads its content.
+			ctx.parsePastStartTag(USER_AREA_NAMESPACE, USER_AREA_ELEMENT);
 			UserArea userArea = this.userArea;
 			if (userArea == null) {
 				userArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
 			}
+			// The field takes the object returned by JiBX_Merged_unmarshal, which may be a
+			// different object from the one passed in.
 			this.userArea = userArea.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+			ctx.parsePastCurrentEndTag(USER_AREA_NAMESPACE, USER_AREA_ELEMENT);
 		} else {
-			this.userArea = (UserArea) null;
+			// Clears any earlier value so that a reused object does not keep a user area the input
+			// no longer has.
+			this.userArea = null;
 		}
-		ctx.popObject();
-		return this;
 	}
 
 	/**
-	 * Inlines the push, the body of _3_1 and the pop. Keep it in step with _3_1 if UserArea
-	 * handling changes.
+	 * Writes the UserArea element when one is set. closeStartContent is chained right after the
+	 * start tag because no UserArea attributes are written.
 	 */
-	public final void JiBX_Merged_marshal_3_3(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		this.JiBX_Merged_marshal_2_0(ctx);
+	private void writeUserArea(MarshallingContext ctx) throws JiBXException {
 		if (this.userArea != null) {
 			UserArea userArea = this.userArea;
-			ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new java.lang.String[] {"", "xsi"}).closeStartContent();
+			ctx.startTagNamespaces(USER_AREA_NAMESPACE_INDEX, USER_AREA_ELEMENT,
+					new int[] {USER_AREA_NAMESPACE_INDEX, 2}, new String[] {"", "xsi"}).closeStartContent();
 			userArea.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
+			ctx.endTag(USER_AREA_NAMESPACE_INDEX, USER_AREA_ELEMENT);
 		}
-		ctx.popObject();
 	}
 }
